When loading shared notes fails, the result carries an error code and message but, unlike a successful one, no empty note list. A screen that reads the list the same way in both cases can crash on a failed request. Failed loads should also give an empty list, with the code and message unchanged.

After parsing, loadData checks the result and fills the gaps: a missing data object becomes a new TShareNoteList, and a missing list becomes an empty ArrayList. The promise is that getData().getList() can be read without null checks. buildErrorResult makes its own TShareNoteDataList, sets result to 0 and sets a message, but never touches the data. The two kinds of result therefore differ in shape, although they reach the same receiver. NoteListFragment and ShareNoteListFragment both create this loader, and each probably handles success and failure in one callback.

Take a parsed body of {"result":1}. Today it ends up with a data object and an empty list, so getData().getList().size() is 0. Now take buildErrorResult with a null exception and some default message. Today result is 0 and the message is set, but getData() is probably null, since nothing here assigns it, and the same expression throws a NullPointerException. With the change the second case also gives size 0, still with result 0 and the same message, while the first case stays as it is.

I want one rule for both paths, so the filling moves into a small private helper that loadData and buildErrorResult both call. Repeating the two checks in buildErrorResult would work, but the copies could drift apart. Filling at the end of loadData would miss any subclass that calls the protected buildErrorResult directly. If the parse returns null, the helper still throws inside the try block, so that case goes to the same catch as before.

The one visible difference is that a caller can no longer recognise a failure by null data. It has to use the result code or the message, which both remain; I still have to check that neither fragment relies on the null. Tests should pin that an error result has code 0, its message and an empty non-null list, both with an exception and with only a default message, and that a parsed list with entries comes through untouched.

@@ -92,14 +92,7 @@
             // wrapper.
             result = (!(gson instanceof Gson) ? gson.fromJson(persondata, TShareNoteDataList.class)
                     : NBSGsonInstrumentation.fromJson(gson, persondata, TShareNoteDataList.class));
-            // A missing data object or list is replaced with an empty one, so a successful parse
-            // can be read as result.getData().getList() without null checks.
-            if (result.getData() == null) {
-                result.setData(new TShareNoteList());
-            }
-            if (result.getData().getList() == null) {
-                result.getData().setList(new ArrayList<>());
-            }
+            fillMissingData(result);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,9 +118,23 @@
     }
 
 
+    /**
+     * Replaces a missing data object or list with an empty one, so that parsed and error results
+     * alike can be read as getData().getList() without null checks.
+     */
+    private void fillMissingData(TShareNoteDataList dataList) {
+        if (dataList.getData() == null) {
+            dataList.setData(new TShareNoteList());
+        }
+        if (dataList.getData().getList() == null) {
+            dataList.getData().setList(new ArrayList<>());
+        }
+    }
+
     protected TShareNoteDataList buildErrorResult(Context ctx, Exception e, String defaultMessage) {
         TShareNoteDataList dataList = new TShareNoteDataList();
         dataList.setResult(0);
+        fillMissingData(dataList);
         // An exception's message takes precedence; otherwise the given default message is used.
         if (e != null) {
             dataList.setErrorMsg(ActivityUtils.getExceptionMessage(ctx, e));
